The playlist home screen fails quietly in several ways, and nothing is left behind to explain it. Without an SD card, or when the background read ends with no list, the screen stays empty with no trace. An add-music tap can pass a position of -1, or be dropped because no listener is attached. Creating, renaming and deleting playlists leave no record either. I want log output for each of these paths, plus how long the disk read took and how many playlists it found, so an empty or wrong list can be diagnosed. What users see must not change.

Everything this fragment shows on screen rests on startGetPlaylist and setUpInfo. Both have branches that end quietly. When ApplicationUtils.hasSDcard() returns false, the method does nothing and has no else branch, so the list view never gets an adapter. When the in-memory list exists, it goes straight to setUpInfo, but nothing records that this path was taken rather than a disk load. When the cache folder is missing, mFile.mkdirs() is called and its boolean result is thrown away. So if the folder cannot be created, the background reads then run against a path that does not exist, and nothing says so.

The background task has the same blind spot. onDoInBackground calls readSavedTrack and readPlaylistCached and then takes whatever getListPlaylistObjects returns, which may be null. setUpInfo accepts a null list and does nothing with it. From outside, an empty screen caused by a missing card, a failed folder, an empty cache or a null result all look the same. That is the core gap: several distinct causes collapse into one silent outcome.

I use android.util.Log with the existing TAG constant. It is the platform logger, TAG is already defined as the class's simple name, and the fragment has no other logging helper in use, so this adds no dependency. The only new import is android.util.Log. Warnings go out at Log.w for the paths that mean something did not happen: no SD card, mkdirs failed, null list in setUpInfo, add-music with a bad index or no listener. Normal progress goes out at Log.d: in-memory hit, load start, read timing, create, rename, delete, empty-name rejection.

In startGetPlaylist, the in-memory branch logs the list size before calling setUpInfo. I change the mkdirs call so its result is checked, and a warning with the absolute path is logged when it returns false. The call itself still runs in the same place under the same exists() check, so behaviour does not change. After that block, a debug line records the folder being loaded from. At the end of the method, the hasSDcard check gains an else branch that only logs. The existing comment saying nothing is loaded without a card stays true, because the else does no loading.

Inside onDoInBackground, I take System.currentTimeMillis() before readSavedTrack. After getListPlaylistObjects, I log the elapsed milliseconds and the resulting count, or the word null when the list is null. Timing the read matters because it runs behind a progress dialog, and a slow cache read is otherwise invisible. I considered logging in onPostExcute instead. But setUpInfo is where a null list is actually ignored, and the in-memory path reaches setUpInfo only with a non-null list, so the null case logged there comes from the disk load alone.

For setUpInfo, the null check already exists. I append an else to it that logs a warning that no adapter is set, and after wiring the listener in the non-null branch I log how many playlists are shown. This adds no new condition. It only marks the two outcomes of the existing one.

The onAddMusic callback has two quiet cases. If mCallback is null, the tap does nothing at all. If indexOf returns -1, that value is passed straight on to onViewDetail, where the detail screen probably misbehaves. I compute the index into a local first and log a warning when it is below zero. I still pass the same value, because the comment already documents -1 as a possible result, and changing what the callee receives is outside this task. I adjust that comment to say the value is logged. The null-callback case gets an else branch that only logs. For the message I guard the playlist name against a null object so the log line itself cannot throw.

In the delete confirmation, I log the playlist name just before removePlaylistObject runs. A delete is destructive, so it is worth a record when someone later asks where a playlist went.

The create/rename dialog has three outcomes. Rejecting an empty name currently only shows a toast, and I add a debug line with the isEdit flag. Creating logs the new name and the millisecond value used as the first constructor argument. I compute that value once into a local so the logged number is exactly the one passed to the constructor. Renaming logs the old name and the new one. To do that I read the old name before editPlaylistObject, since the object probably carries the new name afterwards. The isEdit path already dereferences mPlaylistObject when the dialog is built, so reading its name again adds no new null risk.

Two examples. First, the manager already holds three playlists. Today setUpInfo runs and nothing is logged. With the change, the log shows "startGetPlaylist: using 3 playlists already in memory" and then "setUpInfo: showing 3 playlists", and the screen is the same. Second, onAddMusic fires for an object not in the stored list. Today onViewDetail is called with -1 and nothing is logged. With the change, it is still called with -1, but first a warning naming that playlist is logged.

I deliberately leave scheduleUpdate alone. It reposts itself every 2000 milliseconds, so any line there would flood the log while the fragment is alive, and its branches are already visible on screen through the play icon. onAttach needs nothing either: its failure throws a ClassCastException whose message names the activity, which is already diagnostic.

A test should pin down that the visible behaviour is unchanged. With no card the list view still has no adapter. A null list still leaves it without an adapter. onViewDetail still receives -1 for an unknown playlist. A null mCallback still causes no navigation. Beyond that, a test can capture log output and check that the no-card and null-list paths each emit exactly one warning, and that a failed mkdirs is reported with the folder path.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,14 +132,20 @@
             // A non-null list means the data was already read earlier in this process, so it is
             // shown at once with no disk work.
             if (mListPlaylist != null) {
+                Log.d(TAG, "startGetPlaylist: using " + mListPlaylist.size() + " playlists already in memory");
                 setUpInfo(mListPlaylist);
             } else {
                 // The cache folder is created if it is absent, so the background reads have a
                 // directory to work in.
                 final File mFile = IOUtils.getDiskCacheDir(mContext, "cache");
                 if (!mFile.exists()) {
-                    mFile.mkdirs();
-                }
+                    // mkdirs reports failure only through its result, so it is logged here; the
+                    // reads below then run against a folder that does not exist.
+                    if (!mFile.mkdirs()) {
+                        Log.w(TAG, "startGetPlaylist: could not create cache folder " + mFile.getAbsolutePath());
+                    }
+                }
+                Log.d(TAG, "startGetPlaylist: loading playlists from " + mFile.getAbsolutePath());
                 mDBTask = new DBTask(new IDBTaskListener() {
                     // Holds the list read on the background thread so that onPostExcute can pass
                     // it to setUpInfo.
@@ -154,9 +161,12 @@
                         // Reads the saved tracks and then the cached playlists from the folder,
                         // then takes whatever list the manager holds afterwards, which setUpInfo
                         // accepts even when it is null.
+                        long mStartTime = System.currentTimeMillis();
                         TotalDataManager.getInstance().readSavedTrack(mContext, mFile);
                         TotalDataManager.getInstance().readPlaylistCached(mContext, mFile);
                         mListPlaylist = TotalDataManager.getInstance().getListPlaylistObjects();
+                        Log.d(TAG, "startGetPlaylist: disk read took " + (System.currentTimeMillis() - mStartTime)
+                                + " ms, playlists=" + (mListPlaylist != null ? mListPlaylist.size() : "null"));
                     }
 
                     @Override
@@ -167,6 +177,9 @@
                 });
                 mDBTask.execute();
             }
+        } else {
+            // Without a card the list stays empty with nothing on screen, so leave a trace.
+            Log.w(TAG, "startGetPlaylist: no SD card, playlists are not loaded");
         }
     }
 
@@ -204,12 +217,23 @@
                 public void onAddMusic(PlaylistObject mPlaylistObject) {
                     if (mCallback !=null) {
                         // Passes the playlist's position in the stored list; indexOf gives -1 if
-                        // the object is not in that list.
-                        mCallback.onViewDetail(FragmentPlaylistHome.this, R.id.fragment_home_playlist, "",mListPlaylistObjects.indexOf(mPlaylistObject));
+                        // the object is not in that list, which is still passed on but logged.
+                        int mIndex = mListPlaylistObjects.indexOf(mPlaylistObject);
+                        if (mIndex < 0) {
+                            Log.w(TAG, "onAddMusic: playlist "
+                                    + (mPlaylistObject != null ? mPlaylistObject.getName() : "null")
+                                    + " is not in the stored list");
+                        }
+                        mCallback.onViewDetail(FragmentPlaylistHome.this, R.id.fragment_home_playlist, "", mIndex);
+                    } else {
+                        Log.w(TAG, "onAddMusic: no IPlaylistListener attached, detail view not opened");
                     }
                 }
 
             });
+            Log.d(TAG, "setUpInfo: showing " + mListPlaylistObjects.size() + " playlists");
+        } else {
+            Log.w(TAG, "setUpInfo: playlist list is null, no adapter is set");
         }
     }
 
@@ -223,6 +247,7 @@
 
                     @Override
                     public void onAction() {
+                        Log.d(TAG, "showDialogDelete: deleting playlist " + mPlaylistObject.getName());
                         TotalDataManager.getInstance().removePlaylistObject(mContext, mPlaylistObject);
                         if (mPlaylistAdapter != null) {
                             mPlaylistAdapter.notifyDataSetChanged();
@@ -269,17 +294,24 @@
                         // still closes, because the positive button dismisses it.
                         if (StringUtils.isEmptyString(mPlaylistName)) {
                             mContext.showToast(R.string.info_playlistname_error);
+                            Log.d(TAG, "createDialogPlaylist: empty name rejected, isEdit=" + isEdit);
                         } else {
                             if (!isEdit) {
                                 // The new playlist gets the current time in milliseconds as its
                                 // first constructor value and starts with an empty track-id list.
-                                PlaylistObject mPlaylistObject = new PlaylistObject(System.currentTimeMillis(),
+                                long mCreatedTime = System.currentTimeMillis();
+                                PlaylistObject mPlaylistObject = new PlaylistObject(mCreatedTime,
                                         mPlaylistName);
                                 mPlaylistObject.setListTrackIds(new ArrayList<>());
                                 TotalDataManager.getInstance().addPlaylistObject(mContext, mPlaylistObject);
+                                Log.d(TAG, "createDialogPlaylist: created playlist " + mPlaylistName + " ("
+                                        + mCreatedTime + ")");
                             } else {
+                                String mOldName = mPlaylistObject.getName();
                                 TotalDataManager.getInstance().editPlaylistObject(mContext, mPlaylistObject,
                                         mPlaylistName);
+                                Log.d(TAG, "createDialogPlaylist: renamed playlist " + mOldName + " to "
+                                        + mPlaylistName);
                             }
                             if (mPlaylistAdapter != null) {
                                 mPlaylistAdapter.notifyDataSetChanged();
